When a game detail test fails inside one of the shared helpers, the report rarely says what went wrong. A refused login or review ends in a bare parsing error, a missing list row ends in a null pointer, and a page that never loads does not say which game was opened. Each helper failure should be an assertion failure that explains itself: the request and its answer, the row asked for and what the list held, or the page's login state and visible text. Helpers that succeed should behave as they do today and print nothing.

These helpers sit between the tests and everything that can go wrong around them: the server replacement, the preferences, the page and its lists. When one of them fails, the test's own assertion has not been reached yet, so whatever the helper throws is the whole report. At present most of those throws are accidents of the next call in the chain, and they carry almost none of the facts the helper has at hand.

The clearest case is the server traffic. `newUser` and `login` read `uid` straight off the answer, `login` also reads `sid`, and `review` reads `data`, all through `getInt` or `getString`. If the server declines a request and answers with some JSON that lacks the field, the JSON library complains about that one key. It does not say which path was called, what was sent or what came back, although the answer very likely contains the reason.

`post` has the same weakness one step earlier. It passes the body string directly to the `JSONObject` constructor, so an HTML error page or an empty body fails as a parsing problem. The HTTP status, which would separate a crashed handler from a mistyped path, is available on the response at that moment and is thrown away. The body has been consumed by then as well, so nobody further up can recover it.

`row` is worse, because it dereferences the result of `findViewHolderForAdapterPosition` without looking at it. The comment there already admits that a position below 8000 pixels makes `itemView` throw. A position past the end of the adapter does the same, and so does a list that has no adapter yet. Three different mistakes end in one identical null pointer exception.

`open` waits for a non-empty game name and leaves any failure of that wait as it comes. `idleUntil` is a general helper that receives only a condition, so it probably cannot name the game or the tab. `fragmentView` does better, since it fails with the missing class, but it does not say which fragments are attached instead, and that is the first thing I would want to know.

I want the failures themselves to carry the facts, and I do not want to print a running log of each request. Printed lines from many tests would mix, and a reader would have to match them to the failing one. An assertion message arrives in the right place and costs nothing when all is well. `fragmentView` already fails with an `AssertionError`, so I follow that style and attach the underlying exception as the cause wherever there is one.

For the answers I add small private readers for an int and a string field, both of which build their failure in one place. They take the path, the request body and the answer. That is why `newUser`, `login` and `review` now keep the body in a local variable before posting it. The fields sent and their order stay the same, and in `login` the uid is still read before anything is written to the preferences.

Take `review(7, 1104, 2, "x")` answered with `{"msg":"no user"}`. Under the present lines the test stops with a JSON exception about `data` and nothing more. Under the new ones it stops with a message that begins `POST comment/add`, shows the JSON that was sent, then `was answered {"msg":"no user"}, without a usable "data"`. The rejected uid and the server's explanation stand side by side, and the original exception remains underneath as the cause.

In `post` I keep the text in a local variable and only translate the parsing failure. An answer that parses is returned exactly as before, whatever its status, because a test may well want to inspect a JSON refusal. `CommentsTest` and `GameDetailTest` both call `post` directly and read `data` from the result themselves, and that continues to work. A connection failure from `execute` also passes through as the `IOException` it is today, since that is not a question of what the server answered.

For `row`, suppose a list whose adapter has two items is asked for position 3. Today that is a null pointer exception. With the new check it reads `no row at position 3`, followed by the adapter's class, `holds 2 rows`, how many children are laid out in 8000 px, and the texts of those rows. If the adapter held 200 rows and only 40 were laid out, the same message would point to the height limit instead. With no adapter it says so. The measuring and layout do not change, and a row that exists is returned as before.

For `open` I wrap just the wait, catching `RuntimeException` and `AssertionError`. The method declares no checked exceptions, so those are the realistic ways for the wait to fail, though I still have to check that `idleUntil` throws on timeout and does not simply return. If it returned quietly, the page would be handed back as it is now. The new message gives the game id, the starting page, the login preferences, whether the activity is finishing and the visible texts, so an error text on the screen shows up directly. If a crash in the page's own code surfaces through the looper, it is preserved as the cause.

The visible texts come from a small walk over the view tree that skips any view that is not `VISIBLE`, together with its children, and quotes each non-empty `TextView`. Skipping hidden branches matters, because a hidden status message would otherwise look as if the user could see it. When nothing is shown the result is the word `none`, so an empty page does not look like a truncated message. The walk reads views without touching them and runs only once a failure is certain.

There are two things I deliberately leave alone. `fragmentView` can still return null for an attached fragment whose view does not exist yet. Some test may wait on exactly that, so turning it into a failure would be a change of behaviour and not a better message. I also leave successful calls silent. The visible change for callers is the type: a missing field, a non-JSON answer, an absent row or a failed wait is now an `AssertionError`. A test that expects the old exception types would notice, which seems unlikely for setup helpers but is worth a search.

If I pin any of this down with tests, I would ask `row` for a position one past the end of a short list and check that the message holds the position and the item count. I would also post to a path that answers without JSON, and check that the path, the status and the raw text all appear. Beyond that, the existing detail tests cover the successful paths, and they should pass without being touched.

@@ -25,6 +25,7 @@
 import com.hf.gameApp.constant.PrefKeys;
 import com.hf.gameApp.ui.game.game_detail.GameDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,17 +57,18 @@
     static int newUser() throws Exception {
         // The openId gets System.nanoTime appended so each call creates a new server user instead
         // of finding an existing one; the uid is read from the answer.
-        JSONObject answer = post("mine/qql", new JSONObject().put("openId", "detail" + System.nanoTime()).put("loginType", 2).put("nickname", "detail"));
-        return answer.getInt("uid");
+        JSONObject body = new JSONObject().put("openId", "detail" + System.nanoTime()).put("loginType", 2).put("nickname", "detail");
+        return intField("mine/qql", body, post("mine/qql", body), "uid");
     }
 
     /** Logs a fresh user in the way the login screens do (SP uid, sid, LOGIN_SUCCESS); played = games it has entered. */
     static int login(int... played) throws Exception {
-        JSONObject answer = post("mine/qql", new JSONObject().put("openId", "detail" + System.nanoTime()).put("loginType", 2).put("nickname", "detail"));
-        int uid = answer.getInt("uid");
+        JSONObject body = new JSONObject().put("openId", "detail" + System.nanoTime()).put("loginType", 2).put("nickname", "detail");
+        JSONObject answer = post("mine/qql", body);
+        int uid = intField("mine/qql", body, answer, "uid");
         // The uid is stored as a String, so uid 42 is saved as "42", next to the sid the server
         // returned.
-        SPUtils.getInstance().put("sid", answer.getString("sid"));
+        SPUtils.getInstance().put("sid", stringField("mine/qql", body, answer, "sid"));
         SPUtils.getInstance().put("uid", String.valueOf(uid));
         SPUtils.getInstance().put(PrefKeys.LOGIN_SUCCESS, true);
         // Each game id passed is marked as played for this uid on StubServer; with no arguments
@@ -87,21 +89,53 @@
     /** A review of another user, posted straight to the server; returns its id. */
     static int review(int uid, int gameId, int grade, String content) throws Exception {
         // The server's "data" field is taken as the new review's id.
-        return post("comment/add", new JSONObject().put("uid", uid).put("gameId", gameId).put("grade", grade)
-                .put("content", content).put("model", "Other")).getInt("data");
+        JSONObject body = new JSONObject().put("uid", uid).put("gameId", gameId).put("grade", grade)
+                .put("content", content).put("model", "Other");
+        return intField("comment/add", body, post("comment/add", body), "data");
     }
 
     /**
      * A synchronous OkHttp POST of the JSON body to ApiUrls.baseUrl plus the path, with a new
-     * client each call. The answer body is parsed as a JSONObject, so a non-JSON answer throws,
-     * and the response is closed by the try block.
+     * client each call. The answer body is parsed as a JSONObject; a non-JSON answer fails with
+     * the request, the HTTP status and the raw text. The response is closed by the try block.
      */
     static JSONObject post(String path, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(ApiUrls.baseUrl + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+            // The body can be read only once, so its text is kept for the failure message.
+            String text = response.body().string();
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " " + body + " was answered HTTP " + response.code()
+                        + " without a JSON object: \"" + text + "\"", e);
+            }
+        }
+    }
+
+    /** The int in that field of the answer; fails with the whole exchange if there is none. */
+    private static int intField(String path, JSONObject body, JSONObject answer, String field) {
+        try {
+            return answer.getInt(field);
+        } catch (JSONException e) {
+            throw unusable(path, body, answer, field, e);
+        }
+    }
+
+    /** The String in that field of the answer; fails with the whole exchange if there is none. */
+    private static String stringField(String path, JSONObject body, JSONObject answer, String field) {
+        try {
+            return answer.getString(field);
+        } catch (JSONException e) {
+            throw unusable(path, body, answer, field, e);
+        }
+    }
+
+    /** The failure for an answer that lacks a field; the answer usually says why the server refused. */
+    private static AssertionError unusable(String path, JSONObject body, JSONObject answer, String field, JSONException cause) {
+        return new AssertionError("POST " + path + " " + body + " was answered " + answer
+                + ", without a usable \"" + field + "\"", cause);
     }
 
     /** The detail page as a game row starts it (game_id as a String, to_game_detail_page), once the detail has loaded. */
@@ -117,7 +151,13 @@
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tv_game_name);
         // A non-empty game name is the sign that the detail answer has arrived and been bound.
-        TestSupport.idleUntil(() -> name.getText().length() > 0);
+        try {
+            TestSupport.idleUntil(() -> name.getText().length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only its condition; the game, the tab and the page are added here.
+            throw new AssertionError("game " + gameId + " opened on page " + page
+                    + " did not show its name; " + state(activity), e);
+        }
         return activity;
     }
 
@@ -131,12 +171,22 @@
 
     static View row(RecyclerView list, int position) {
         // The list is given an exact 1080 by 8000 size and laid out, so its view holders exist.
-        // Without this step findViewHolderForAdapterPosition returns null and itemView throws; a
-        // position lying below 8000 pixels would fail the same way.
+        // Without this step findViewHolderForAdapterPosition returns null; it also does for a
+        // position lying below 8000 pixels or past the end of the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item count against the laid out count tells a missing row from one too far down.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String held = adapter == null ? "the list has no adapter"
+                    : adapter.getClass().getName() + " holds " + adapter.getItemCount() + " rows";
+            throw new AssertionError("no row at position " + position + ": " + held + ", "
+                    + list.getChildCount() + " laid out in " + list.getHeight() + " px; texts in the list: "
+                    + shownTexts(list));
+        }
+        return holder.itemView;
     }
 
     /** The view of the detail page's tab fragment of that class. */
@@ -148,8 +198,40 @@
                 return fragment.getView();
             }
         }
-        // Failing with an AssertionError names the missing fragment class in the test report.
-        throw new AssertionError(type + " not shown");
+        // Failing with an AssertionError names the missing fragment class in the test report, next
+        // to the fragments that are attached instead.
+        throw new AssertionError(type + " not shown; attached fragments: "
+                + activity.getSupportFragmentManager().getFragments() + "; " + state(activity));
+    }
+
+    /** For failure messages: who is logged in, whether the page is closing, and what it shows. */
+    private static String state(Activity activity) {
+        return "logged in: " + SPUtils.getInstance().getBoolean(PrefKeys.LOGIN_SUCCESS)
+                + ", uid: \"" + SPUtils.getInstance().getString("uid") + "\""
+                + ", finishing: " + activity.isFinishing()
+                + ", texts on the page: " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty texts visible in the view, quoted and in child order, or "none". */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(view, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The showing popup of that class on the activity's window, or null. */
